The code that saves and loads the device ID and the day marker uses clumsy old idioms. The ID is re-encoded to bytes for every character it copies. Byte arrays are copied one element at a time, and a fresh array is zeroed by hand. File names are wrapped in `new String(...)` and spelled out again in each reader and writer. The load paths also close their streams twice. I want this code to read plainly. The two files must keep exactly the same bytes, and callers must get the same IDs and values as today, including the empty-ID and zero fallbacks on bad or missing files.

Two small private files hold this activity's persistent state. One holds the phone-derived ID: a length byte followed by the ID's bytes in a 256-byte buffer. The other holds two bytes, a marker of 1 and the day of the month. The writers and readers for both work, but they are built from idioms that make the simple layout hard to read.

In `Save_JELLYID` the copy loop calls `strID.getBytes()` in its condition on every pass and again in its body for every byte, and once more for the length byte. For the ID "01234567" that is eighteen encodings of the same string to fill nine bytes. The bytes never change within one call, so I encode once into a local array. The length goes into `bt[0]`, and `System.arraycopy` places the bytes from index 1. The buffer still starts as 256 zeros and is still written whole, so the saved file for "01234567" stays [8,'0','1','2','3','4','5','6','7', then zeros] to 256 bytes. The format does not change.

The encoding stays inside the `try`. If `m_strPhoneNumber` is null, the NullPointerException is still caught and logged rather than escaping to the handler. The doc comment says an ID of more than 255 bytes overruns the buffer before the file is opened. That stays true, because `System.arraycopy` with destination offset 1 and 256 or more bytes throws an IndexOutOfBoundsException before `openFileOutput` runs. The catch logs it as before. An ID of exactly 255 bytes still fits.

`Load_JELLYID` has three awkward spots. It zeroes a freshly allocated array in a loop, but Java already guarantees that. It copies the ID's bytes into a second array only to hand that array to `new String`. It calls `fp.close()` inside the `try` even though the `finally` closes the stream anyway. I drop the zeroing loop and the running `idx`. I read the length from `bt[0]` and build the string directly with `new String(bt, 1, length)`, which uses the same default charset as before. I rely on the `finally` for the single close.

The error paths in the load are what I check most carefully, since the doc comment promises them. A length byte of 128 to 255 reads as negative. Today that throws NegativeArraySizeException in `new byte[length]`. With the new lines, `new String(bt, 1, length)` throws an index exception instead. Both are Exceptions, both land in the same catch, and the method still returns "". A length of 0 gives an empty string, `charAt(0)` still throws, and the result is still "". A zero-length file still skips the parse. The largest positive length, 127, reads up to index 127 of a 256-byte buffer, so nothing new can go out of range. The debug line now logs the parsed string before the '0' prefix, the same text it printed before.

Take a file holding 3,'1','2','3'. The present lines copy three bytes into `btstr`, build "123" and prefix it to "0123". The new lines build "123" straight from the buffer and give "0123" too. A file starting with 4,'+','8','6','1' gives "+861" in both, unchanged.

The prefixing in `Set_DeviceID` and `Load_JELLYID` wraps a concatenation in `new String("0"+...)`. Concatenation already yields a new String, so a plain `"0" + tID` says the same thing. The result compares equal either way. `Set_DeviceID` still assigns `m_strPhoneNumber` before sending message 7000, so the deferred save still writes the prefixed value. For "1234567" that is still "01234567".

The file names are the other repeated idiom. "jellyoasisin.inf" appears in both ID methods and "sinfo.inf" in both day-marker methods, each built with `new String(...)` into a throwaway local. I give each name a private static final constant next to the methods. That way a reader and its writer cannot drift apart. The names themselves are unchanged, so files already on devices are still found. The constants are private, so nothing outside the class can depend on them.

`SetSunInfoData` and `GetSunInfoData` only need those names. `GetSunInfoData` also has the redundant close inside its `try`, which I drop for the same reason as in the ID loader. The `return bt[1]` inside the `try` still runs the `finally`, so the stream is closed exactly once. I leave `SetSunInfoData`'s byte layout alone: marker 1, then `(byte)idx`. After `SetSunInfoData(15)` the file is still [1,15] and `GetSunInfoData` still returns 15. A missing file still throws into the catch and gives 0.

A test should pin the formats rather than the code. Saving "01234567" should produce a 256-byte file whose first nine bytes are 8 and the ASCII digits. Loading it back should return "01234567". A hand-written file of 3,'1','2','3' should load as "0123". A file whose first byte is 0, or 200, should load as "". The day marker should round-trip 15 and give 0 for a missing file. Other code in the program probably depends on these values. The connector probably hands new numbers to `Set_DeviceID`, and the title screen reads `m_strPhoneNumber`. So the tests should run the same against the present lines and the new ones.

@@ -350,12 +350,17 @@
   {
 	  m_strPhoneNumber = tID;
 	  // Prefix the number with '0' unless it already starts with '0' or '+'
-	  if ( tID.charAt(0) != '0' && tID.charAt(0) != '+' ) m_strPhoneNumber = new String("0"+tID);
+	  if ( tID.charAt(0) != '0' && tID.charAt(0) != '+' ) m_strPhoneNumber = "0" + tID;
 	  // Message 7000 runs Save_JELLYID later on the handler's thread, so it saves whatever
 	  // m_strPhoneNumber holds by then, already prefixed. For example "1234567" is saved as
 	  // "01234567", while "+8612..." is saved unchanged.
 	  mHandler.sendEmptyMessage(7000);
   }
+  
+  /** Private file read by Load_JELLYID and written by Save_JELLYID. */
+  private static final String JELLYID_FILE = "jellyoasisin.inf";
+  /** Private file read by GetSunInfoData and written by SetSunInfoData. */
+  private static final String SUNINFO_FILE = "sinfo.inf";
   
   /**
    * File layout: byte 0 holds the length of the ID's bytes in the default charset, followed by
@@ -364,25 +369,18 @@
    */
   protected void Save_JELLYID()// 데이터 저장
 	{
-	    String strID;
+	    String strID = m_strPhoneNumber;
 		byte[] bt = new byte[256];
-		int idx = 0;
-		 
-		strID = m_strPhoneNumber;
 		
 		try
 		{
-			bt[idx++] = (byte)(strID.getBytes().length);
-	        for(int i = 0;i < strID.getBytes().length;i++)
-	        {
-	        	bt[idx++] = strID.getBytes()[i];
-	        }
-
-		    String Filename;
-		        Filename = new String("jellyoasisin.inf");
-		    
-		    TSystem.Debug("DEVICEID", "Save_JELLYID("+Filename+"):"+strID);
-		    FileOutputStream fp = openFileOutput(Filename, MODE_PRIVATE);
+			// Encode once: byte 0 holds the length and the bytes follow from index 1.
+			byte[] idBytes = strID.getBytes();
+			bt[0] = (byte)idBytes.length;
+			System.arraycopy(idBytes, 0, bt, 1, idBytes.length);
+
+		    TSystem.Debug("DEVICEID", "Save_JELLYID("+JELLYID_FILE+"):"+strID);
+		    FileOutputStream fp = openFileOutput(JELLYID_FILE, MODE_PRIVATE);
 		    
 		    try { fp.write(bt); } finally { fp.close(); }
 		    return;
@@ -399,38 +397,24 @@
 	 */
 	protected String Load_JELLYID()// 데이터 불러오기 오류시 빈 문자열 아니면 데이터값 
 	{
+		// A new array starts all zeros.
 		byte[] bt = new byte[256];
-		int idx = 0;
 		try
 		{
-			for ( int i = 0; i < 256; i++ )
-			{
-				bt[i] = (byte)0;
-			}
-		    String Filename;
-	    	Filename = new String("jellyoasisin.inf");
-	    	
-		    FileInputStream fp = openFileInput(Filename);
+		    FileInputStream fp = openFileInput(JELLYID_FILE);
 		    
 		    try {
 		    // A zero-length file skips the parse and falls through to return "".
 		    if(fp.available() > 0)
 		    {
 			    fp.read(bt);
-			    
-				fp.close();
 				
-	            int length = bt[idx++];
-	            byte[] btstr = new byte[length];
-	            
-	            for(int i = 0;i < length;i++)
-	            {
-	            	btstr[i] = bt[idx++];
-	            }
-				TSystem.Debug("DEVICEID", "FileR("+Filename+"):"+new String(btstr));
-				String num = new String(btstr);
+	            // Byte 0 is the length; the ID's bytes follow from index 1.
+	            int length = bt[0];
+				String num = new String(bt, 1, length);
+				TSystem.Debug("DEVICEID", "FileR("+JELLYID_FILE+"):"+num);
 				
-				if ( num.charAt(0) != '0' && num.charAt(0) != '+' ) num = new String("0"+num);
+				if ( num.charAt(0) != '0' && num.charAt(0) != '+' ) num = "0" + num;
 				
 				return num;
 		    }
@@ -528,10 +512,8 @@
             byte[] bt = new byte[2];
             bt[0] = 1;
             bt[1] = (byte)(idx);
-            String str = new String("sinfo.inf");
-            
-            FileOutputStream fp = openFileOutput(str, MODE_PRIVATE);
-            TSystem.Debug("LOAD CONFIG", "FileW:"+str);
+            FileOutputStream fp = openFileOutput(SUNINFO_FILE, MODE_PRIVATE);
+            TSystem.Debug("LOAD CONFIG", "FileW:"+SUNINFO_FILE);
             if(fp != null) 
             {
                 try { fp.write(bt); } finally { fp.close(); }
@@ -552,17 +534,13 @@
         try
         {
             byte[] bt = new byte[2];
-            String str = new String("sinfo.inf");
-            
-            TSystem.Debug("LOAD CONFIG", "FileR:"+str);
-            FileInputStream fp = openFileInput(str);
+            TSystem.Debug("LOAD CONFIG", "FileR:"+SUNINFO_FILE);
+            FileInputStream fp = openFileInput(SUNINFO_FILE);
             
             try {
             if(fp.available() > 0)
             {
                 fp.read(bt);
-                
-                fp.close();
                 
                 return bt[1];
 
